The SocialLink entries follow rules that exist only in comments, and nothing says so when one is broken. The YOUTUBE glyph comes from SocialMediaPlatform.YT, so a change there can leave the entry without an icon, and no log explains the gap. We want a warning, at most once per process when SocialLink is first used, for each entry that has no icon at all, has 0 as its name or handle resource id, or has an intentUri that is not https. The warning should name the entry and every problem found. Correct entries stay silent, no entry value changes, and a bad entry must not crash the app.

SocialLink is a table of values whose rules are written in comments. The class comment says that only SPOTIFY sets iconResourceId and that all other entries use the icon glyph string. The comment on TWITTER says that every intentUri is a plain https address. No code looks at any of this, so an entry that breaks a rule compiles and loads exactly like a correct one.

The most exposed entry is YOUTUBE. Its icon is SocialMediaPlatform.YT.iconGlyph, and its own comment warns that editing that constant changes the entry too. Whoever edits the constant is probably working on something else and has no reason to open this enum. The name and handle ids also come from other objects, EmptyStateStrings and StringKeys, so a wrong value can arrive from there without any change here.

Take the case where SocialMediaPlatform.YT.iconGlyph becomes an empty string. Under the present lines, YOUTUBE.icon is that empty string and YOUTUBE.iconResourceId is the default 0, so the entry has nothing to draw and nothing is logged. Under the new lines, findDeclarationProblems returns one problem for YOUTUBE, and the log gets the warning "SocialLink YOUTUBE is incomplete: icon is blank and iconResourceId is 0". That message tells the reader which entry to open and which two values to check.

The icon rule has to be stated carefully, because an entry may take its icon from either of two properties. I report a problem only when icon is blank and iconResourceId is 0 at the same time. SPOTIFY passes this test on the strength of IconStringKeys.spotifyIcon alone, as long as that id is not 0, whatever its icon string holds. I do not warn when both values are set, because such an entry can still be drawn and the choice between them belongs to the code that draws it. I use isBlank rather than isEmpty, since a glyph made only of whitespace shows nothing either.

The other three conditions are simple comparisons. The value 0 is never a valid Android resource id, so a nameResourceId or handleResourceId of 0 means that the text cannot be resolved. The intentUri must start with "https://", which is the rule that the TWITTER comment already states for all entries. An intentUri that used an app-specific scheme would be reported with its full value in the message. That is safe to log, because these are fixed public addresses and carry no user data. I leave iconColor out, because an Int color of 0 is a legal transparent color and a warning about it could be wrong.

I considered an init block in the enum class with require calls, which would be shorter. An exception there would surface as a failure to initialize the class, so one bad link would take down every screen that touches SocialLink. That is too harsh for a missing icon. An init block in the class body also runs while the entries are still being constructed, before the companion object exists, so it could not use a logger held there. For both reasons I put the check in the init block of the companion object. Kotlin initializes that after all entries have been created, so values() is complete at that point, and the JVM runs class initialization only once per process.

Inside the companion object the order of declarations matters. The logger property stands above the init block, because initializers run from top to bottom and a logger declared below would still be null when logDeclarationProblems needs it. HTTPS_PREFIX is a const, so its value is inlined and does not depend on that order. The companion object is private, which keeps the logger and the prefix from becoming something that other code can use.

For the output I take java.util.logging.Logger, because it belongs to the Java standard library and needs no new dependency. On Android, messages at warning level normally reach logcat through the platform's default handler. The app may have a logging wrapper of its own, which is still to be checked, and moving to it would touch only the import, the logger property and the one call. Each entry produces at most one warning, with its problems joined by semicolons, so an entry with two faults does not look like two bad entries. A correct entry logs nothing.

A test should assert that findDeclarationProblems returns an empty list for every value in SocialLink.values(), which turns the written rules into something a build can fail on. This is why the function returns the list instead of logging directly, and why it is not private. The failing branches are harder to cover, because a test cannot construct an enum entry with bad values. I accept that, since each branch is a single short condition with its own message.

@@ -10,12 +10,16 @@
 import app.settings.ui.IconStringKeys
 import app.settings.ui.StringKeys
 import com.sylaria.mobile.core.model.SocialMediaPlatform
+import java.util.logging.Logger
 
 /**
  * Available social media platforms with display metadata.
  *
  * Only SPOTIFY sets [iconResourceId] and has an empty [icon];
  * all other entries use the [icon] glyph string.
+ *
+ * When this class is first used, a warning is logged for each entry that
+ * [findDeclarationProblems] finds fault with. The entry itself stays usable.
  */
 internal enum class SocialLink(
     val icon: String,
@@ -23,6 +27,7 @@
     val nameResourceId: Int,
     val handleResourceId: Int,
     val intentUri: String,
+    /** 0 means that the entry has no icon resource and needs a glyph in [icon]. */
     val iconResourceId: Int = 0,
 ) {
     /**
@@ -37,7 +42,7 @@
     ),
     /**
      * Like the other entries, the intentUri is a plain https address rather than an app-specific
-     * scheme.
+     * scheme. An entry that breaks this rule is reported by [findDeclarationProblems].
      */
     TWITTER(
         icon = "\uE645",
@@ -62,7 +67,7 @@
     ),
     /**
      * The glyph comes from the core model's SocialMediaPlatform.YT, so editing that constant
-     * changes this entry too.
+     * changes this entry too. If the glyph becomes blank there, a warning is logged for this entry.
      */
     YOUTUBE(
         icon = SocialMediaPlatform.YT.iconGlyph,
@@ -83,4 +88,45 @@
         intentUri = "https://open.spotify.com/show/EXAMPLE_SHOW_ID",
         iconResourceId = IconStringKeys.spotifyIcon,
     ),
+    ;
+
+    /**
+     * Describes each value that keeps this entry from being shown or opened as intended.
+     * The list is empty for a correct entry.
+     */
+    fun findDeclarationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (icon.isBlank() && iconResourceId == 0) {
+            problems += "icon is blank and iconResourceId is 0"
+        }
+        if (nameResourceId == 0) {
+            problems += "nameResourceId is 0"
+        }
+        if (handleResourceId == 0) {
+            problems += "handleResourceId is 0"
+        }
+        if (!intentUri.startsWith(HTTPS_PREFIX)) {
+            problems += "intentUri '$intentUri' does not start with $HTTPS_PREFIX"
+        }
+        return problems
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+
+        // Must stay above the init block, which already logs through it.
+        val logger: Logger = Logger.getLogger("SocialLink")
+
+        init {
+            // Runs after all entries have been created, so values() is complete here.
+            values().forEach { logDeclarationProblems(it) }
+        }
+
+        fun logDeclarationProblems(link: SocialLink) {
+            val problems = link.findDeclarationProblems()
+            if (problems.isNotEmpty()) {
+                logger.warning("SocialLink ${link.name} is incomplete: ${problems.joinToString("; ")}")
+            }
+        }
+    }
 }
